A relationship invitation card cannot be bound when the message carries a background or text color that is not a valid color string, such as an empty value or one without the leading hash. Only a missing color falls back today. An unusable color should get the same default as a missing one, so that a cosmetic field never stops an invitation from being shown. Valid colors must look as they do now.

The binding code passes model.bgColor and model.textColor straight to Color.parseColor, with an elvis operator as the only safeguard. That operator covers null and nothing else. The existing comment even states that a non-null bgColor must be a valid color string, yet nothing in the binding code enforces this. Both values come from the message, so a bad one throws in the middle of the bind. With a bad bgColor, the title and the invitation text are never set.

Color.parseColor fails in two different ways, and this shapes the solution. An unknown name or bad hex digits raise IllegalArgumentException, or NumberFormatException, which is a subclass of it. An empty string raises StringIndexOutOfBoundsException instead, because the method reads the first character before anything else. A catch for IllegalArgumentException alone would therefore miss the empty string, which is a very plausible way for a sender to say "no color". I treat null and empty as absent before parsing, and I catch IllegalArgumentException around the parse itself. That keeps the catch narrow, so unrelated runtime errors are not swallowed.

I considered cleaning the values where the model stores them, but the model would then no longer hold what the message said, and the fallbacks belong to how the card is drawn. One private helper used by onBindContent keeps the rule in a single place for both colors. The fallbacks become Int constants, so choosing a default involves no parsing and cannot fail. The text color can also be resolved once and applied to both the title and the content, which guarantees that they match even when the fallback is used. The comment that puts the burden of validity on bgColor has to change, because it will no longer be true.

Take bgColor "FFE6FD", without the hash. At present Color.parseColor treats it as a color name, does not find it and throws, so the bind stops there. With the helper, the card is tinted with 0xFFFFE6FD, exactly the color that a null bgColor gives today. For textColor "", the present code throws at the title, while the new code gives both text views 0xFFFE69B5. A valid "#FF0000" still resolves to opaque red, and named colors that the platform accepts keep working, since the same parser handles them.

ChatRelationshipComponentSelf and ChatRelationshipComponentOther both extend this class, so they probably gain the behavior without any change of their own; the helper and constants are private and add nothing to their interface. A test should bind a model with a null, an empty, a malformed and a valid value for each color, and compare the resulting tint and text colors. It should also check that a bad bgColor leaves the text color untouched, and the reverse, because each color falls back independently. Color.parseColor needs a real or simulated Android runtime, so a plain JVM test is not enough.

@@ -50,15 +50,16 @@
         } else {
             holder.lytCard.setBackgroundResource(R.drawable.L)
         }
-        // Color.parseColor throws on a malformed string, so a non-null bgColor must be a valid
-        // color string; a null value falls back to the fixed ARGB string.
+        // The colors come from the message, so a missing or malformed value falls back to the
+        // card's default instead of breaking the bind.
         holder.lytCard.backgroundTintList =
-            ColorStateList.valueOf(Color.parseColor(model.bgColor ?: "#FFFFE6FD"))
+            ColorStateList.valueOf(parseColorOrDefault(model.bgColor, DEFAULT_BG_COLOR))
+        // Title and content share textColor and the same fallback.
+        val textColor = parseColorOrDefault(model.textColor, DEFAULT_TEXT_COLOR)
         holder.tvRelationshipTitle.text = model.inviteTitle
-        // Title and content share textColor and the same fallback.
-        holder.tvRelationshipTitle.setTextColor(Color.parseColor(model.textColor ?: "#FFFE69B5"))
+        holder.tvRelationshipTitle.setTextColor(textColor)
         holder.tvRelationshipContent.text = model.inviteText
-        holder.tvRelationshipContent.setTextColor(Color.parseColor(model.textColor ?: "#FFFE69B5"))
+        holder.tvRelationshipContent.setTextColor(textColor)
         // A null or zero giftId hides the whole gift block and ignores giftName and giftIcon; the
         // explicit VISIBLE branch matters because a recycled holder may still be GONE from an
         // earlier bind.
@@ -82,6 +83,26 @@
         holder.lytCard.setOnClickListener {
             DeepLinkRouter.open(it.context, model.deeplink)
         }
+    }
+
+    /**
+     * Null and empty are checked first because Color.parseColor reports an empty string with an
+     * index exception rather than an IllegalArgumentException.
+     */
+    private fun parseColorOrDefault(value: String?, defaultColor: Int): Int {
+        if (value.isNullOrEmpty()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_BG_COLOR = 0xFFFFE6FD.toInt()
+        const val DEFAULT_TEXT_COLOR = 0xFFFE69B5.toInt()
     }
 
     /**
